When the validity check for a block of encoder A channels fails, the caller learns only that it failed. A firmware version that is too old, a virtual configuration, a card that cannot be read and a missing encoder all look the same. The panel should offer a short, readable reason for its last failed check, so the screen can explain a disabled choice. Check results must stay as they are.

isMultiVersionPanelValid answers with a bare boolean. A version without a dot returns false early, and every other unsuccessful check ends at return loaded, so the cause is gone by the time the caller has its answer. The mixer panel combines the results for the blocks starting at channels 1 and 5 to enable rbEncA, which means an operator can face a disabled button with nothing to say whether the firmware, the configuration or the card is responsible.

I want the panel to remember a reason beside the result and expose it through getInvalidReason. Changing the return type would break the caller and the interface, and writing the cause to the log would not put it in front of the operator. Displaying the text is a separate step for the parent screen. This panel only has to make it available, and existing callers can ignore it.

The reason is first set to the unrecognised version text, just before the version is parsed. That one assignment covers both the early return for a missing dot and the NumberFormatException that Integer.valueOf throws for a non-numeric major part, so an older reason cannot survive either path. At the end, a loaded panel gets an empty reason and an unloaded one gets a text worked out from the major version and the encoder status. I test for a virtual configuration first, because newer firmware would not help there. A status of -1 comes next after the firmware test and means that the read failed, which is different from a card that answers without encoder A. If none of these applies, the card qualified and filling the channel panels must have failed, so the last text says that.

For version "9.1" on a real card with the panel not yet loaded, the check returns false today and says no more. With the change it still returns false, and the reason is "Requires firmware 12 or newer". For "12.3" with an encoder status of 0 it is again false, now with "Encoder A not detected", while a status of -1 gives "Encoder detection could not be read from the card". A version of "12" has no dot, so it is still rejected at once, with "Firmware version not recognised".

The helper repeats the limits of the load condition, 12 for the firmware and 2 or 4 for the encoder, so the two have to be kept in step, and I leave a comment saying so. The caller joins its two checks with &&, so when the first block fails the second is not checked at all and its reason is still whatever it was, empty if it has never been checked. A screen should therefore show the first non-empty reason. Tests should pin down each text, the unchanged boolean beside it, and that the reason becomes empty once a later check succeeds.

@@ -38,6 +38,10 @@
      * returning true.
      */
     private boolean loaded = false;
+    /**
+     * Why the last validity check failed. Empty before the first check and after a successful one.
+     */
+    private String invalidReason = "";
     
     ChannelPanelA channel1PanelA;
     ChannelPanelA channel2PanelA;
@@ -149,6 +153,8 @@
         QuasariaComboBoxComponent encoders = null;
         QuasariaComboBoxComponent decoders = null;
 
+        // stands if the version has no dot or its major part is not a number
+        invalidReason = "Firmware version not recognised";
         int dotIndex = version.indexOf(".");
         if (dotIndex == -1)
             return false;
@@ -194,7 +200,37 @@
         // Runs on every path past the version parse, so each check opens and closes its own
         // connection.
         disconnect();
+        invalidReason = loaded ? "" : findInvalidReason(versionNumber, statusEncodersA);
         return loaded;
+    }
+
+    /**
+     * Returns a short text saying why the last validity check failed, or an empty string when it
+     * succeeded or no check has been made yet.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Explains why the channel panels are not loaded. The firmware and encoder limits must match
+     * the load condition in isMultiVersionPanelValid.
+     */
+    private String findInvalidReason(int versionNumber, int statusEncodersA) {
+        if (configExtensionInfo.isVirtual()) {
+            return "Not available in a virtual configuration";
+        }
+        if (versionNumber < 12) {
+            return "Requires firmware 12 or newer";
+        }
+        if (statusEncodersA == -1) {
+            return "Encoder detection could not be read from the card";
+        }
+        if (statusEncodersA != 2 && statusEncodersA != 4) {
+            return "Encoder A not detected";
+        }
+        // the card qualifies, so filling the channel panels must have failed
+        return "Channel selections could not be loaded";
     }
 
     /**
